The height we give the search lists is wrong for many contents. With five rows or fewer, the list still reserves half a row of blank space below the last one. Every row is assumed to be as tall as the first, so uneven or wrapped rows get cut off or leave a gap, and the list's own vertical padding is ignored. A short list should end exactly at its last row. A list with more than five should show five full rows and half of the sixth, using the heights those rows really have. Side margins stay unchanged.

What adjustListViewHeight does today is an estimate. It caps the row count at five, asks the adapter for row 0 only, measures that view with no constraints, multiplies its height plus one divider by the count, and adds half of the same height. The half row is meant to hint that more content lies below, but nothing checks that there is more content. The cap at five happens before the half row is added, so by then the code no longer distinguishes five rows from fifty.

Take three rows of 80 px with a 2 px divider. The present lines give 3 × 82 = 246 plus 40, so 286 px. The rows and the two dividers between them need 3 × 80 + 2 × 2 = 244 px. The remaining 42 px are a trailing divider and an empty half row. The list behind an expanded category and the sort list are both sized through this method, and both can plausibly be short, so this is probably an ordinary case and not a rare one.

The second fault comes from letting row 0 stand for all rows. Suppose four rows measure 80, 120, 120 and 80 px with the same divider. Today the answer is 4 × 82 + 40 = 368 px, while the content needs 400 + 6 = 406 px, so the last row is partly hidden and the user has to scroll a list that was meant to fit. If a tall row comes first, as in 120, 80 and 80, today's answer is 3 × 122 + 60 = 426 px against a real need of 284 px. A correct half-row condition alone would not cure either case, so the heights have to be summed row by row.

I therefore walk the rows from the top and stop after the sixth at the latest. The first five count in full, and a sixth, if it exists, counts for half. A divider is added before every row except the first. That gives 244 px for the three-row example and 406 px for the uneven one. For seven even rows of 80 px it gives 400 + 10 + 40 = 450 px, which is exactly what the present formula yields, so a long list of uniform rows whose natural height is also their displayed height looks the same as before, provided the list has no vertical padding.

How a row is measured matters as much as which rows are measured. The present measure(0, 0) leaves the width open, so a text that wraps on screen reports the height of a single line. I want to hand each row the width it will really get: the list's width minus its horizontal padding. A row whose layout params fix a height should be measured at that height too, since a ListView honours such a value when it lays the row out. With no fixed height, the height stays unconstrained as it is now.

There is a catch with the width. The same method sets side margins of 10 px, and for a list that fills its parent those margins narrow it on the next layout pass. If such a list is 720 px wide with no margins at the first call, its rows end up 700 px wide, and a text could wrap at 700 but not at 720. So for a MATCH_PARENT list I add back the current side margins and subtract the coming ones. On a second call the list is 700 px wide with 10 px margins already in place, and the same arithmetic gives 700 again, so the result does not drift between calls.

A list that has not been laid out yet reports a width of 0. There is nothing sensible to constrain the rows with at that point, so I fall back to the unconstrained width used today. Wrapped rows can still be underestimated in that situation, but no worse than now, and a later call after layout corrects it. Deferring the work until after layout would close that gap, but it would make the method asynchronous, and callers may rely on the new params being set when it returns.

Padding is simple: the height in the layout params includes the list's top and bottom padding, so the row total has to have both added. Today a padded list loses that much of its content area. In a short list the blank half row happens to hide the loss, which means that removing the blank space without accounting for padding would expose a new cut-off.

Some behaviour should stay put. A null or empty adapter still leaves the layout params alone. A row without a view does the same; until now only row 0 was checked, and now any of the measured rows counts. The params object is still changed in place and still has to be a MarginLayoutParams. The margins remain 10 px left and right and 0 above and below. I give that 10 a name because the width calculation now depends on it, and likewise the limit of five rows.

The cost is more calls to getView: up to six throwaway views instead of one. With such a small fixed bound I accept that. I considered feeding each view back in as the convert view to save inflation, but then row types would have to be matched the way ListView does it, which is a lot of care for five inflations. Whether any adapter does heavy work in getView, such as starting image loads, still has to be checked.

A test should use a stub adapter with rows of known height and pin 244 px for three even rows, 408 px for five and 450 px for both six and seven, since the step from five to six is where the half row appears. It should also cover the uneven 406 px case, a list with vertical padding, a row with a fixed height, an empty adapter that leaves the params untouched, and two calls in a row on a list that fills its parent, which should agree.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the search screens. They provide a table mapping request names to server
- * paths, size a ListView to show at most five and a half rows, copy a SearchParameterVO's fields
+ * paths, size a ListView to fit its rows up to five and a half, copy a SearchParameterVO's fields
  * into a request parameter map, and test whether a ResultVO reports success. Only the path table
  * is shared state; the static block fills it once when the class loads, and it stays public and
  * mutable.
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class SearchHelper {
+
+    /** ListView中最多完整显示的行数 */
+    private static final int MAX_FULL_ROWS = 5;
+    /** ListView左右外边距，单位为像素 */
+    private static final int SIDE_MARGIN = 10;
 
     /**
      * 接口名与请求路径的对应关系
@@ -47,40 +52,68 @@
         apiPaths.put("getKuanFanOrAttributeVoAdapter", "/search/getKuanFanOrAttributeVoAdapter");
     }
     /**
-     * 根据内容调整ListView的高度，最多显示5行再加半行。
+     * 根据内容调整ListView的高度：不超过5行时正好显示全部行，超过5行时显示5行再加第6行的一半。
      * @param listView 内容发生变化的ListView。
      */
     public static void adjustListViewHeight(ListView listView) {
-        // If the adapter is null or empty, or the first row view is null, the layout params are left untouched.
-        int maxHeight = 0;
+        // If the adapter is null or empty, or a measured row view is null, the layout params are left untouched.
         ListAdapter adapter = listView.getAdapter();
         if(adapter != null && adapter.getCount() > 0){
-            int count = adapter.getCount();
-            if(count > 5){
-                count = 5;
-            }
-            View view = adapter.getView(0, null, listView);
-            if(view != null){
-                // measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural
-                // height, and that one height stands for every row.
-                view.measure(0, 0);
-                // Example: 7 items, row height 80 px and divider 2 px cap count at 5, giving 5 ×
-                // 82 = 410, plus 40 for the half row, so 450 px.
-                maxHeight = count * (view.getMeasuredHeight() + listView.getDividerHeight());
-                // 给定一个冗余值，显示出半行的内容
-                maxHeight += view.getMeasuredHeight() / 2;
-
-                ViewGroup.LayoutParams lp = listView.getLayoutParams();
-                // The existing params object is changed in place. The cast below needs the parent
-                // to have supplied MarginLayoutParams, and it sets 10 px margins left and right.
-                lp.height = maxHeight;
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(10, 0, 10, 0);
+            // The existing params object is changed in place. The cast needs the parent to have
+            // supplied MarginLayoutParams.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            int rowsHeight = measureRows(listView, adapter, rowWidthSpec(listView, lp));
+            if(rowsHeight >= 0){
+                lp.height = rowsHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+                lp.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, 0);
                 // setLayoutParams makes the new height and margins take effect on the next layout
                 // pass.
                 listView.setLayoutParams(lp);
             }
         }
     }
+
+    /**
+     * 计算要显示的各行及行间分隔线的总高度，某一行没有视图时返回-1。
+     */
+    private static int measureRows(ListView listView, ListAdapter adapter, int widthSpec) {
+        int count = adapter.getCount();
+        int height = 0;
+        for(int i = 0; i < count && i <= MAX_FULL_ROWS; i++) {
+            View view = adapter.getView(i, null, listView);
+            if(view == null) {
+                return -1;
+            }
+            // A fixed row height wins, as it does when the ListView lays the row out.
+            ViewGroup.LayoutParams rowLp = view.getLayoutParams();
+            int heightSpec = rowLp != null && rowLp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowLp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            if(i > 0) {
+                height += listView.getDividerHeight();
+            }
+            // 超出的那一行只显示一半，提示下面还有内容
+            height += i < MAX_FULL_ROWS ? view.getMeasuredHeight() : view.getMeasuredHeight() / 2;
+        }
+        return height;
+    }
+
+    /**
+     * 计算行的宽度约束，ListView尚未布局时不限制宽度。
+     */
+    private static int rowWidthSpec(ListView listView, ViewGroup.MarginLayoutParams lp) {
+        int width = listView.getWidth();
+        if(width > 0 && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The new side margins change the width of a list that fills its parent.
+            width += lp.leftMargin + lp.rightMargin - 2 * SIDE_MARGIN;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        return width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * 填充搜索参数
      */
